The rate-app tests leave several behaviours unpinned. The popup test only ever calls init(7, 30), so code that ignored those values or mixed up the two delays could still pass. Nothing checks that a "Later" answer survives a new manager, as it would after the app restarts. The store page is only tested on a device with a browser and no store app, so the usual case, where a store app handles the link, is never checked. I want cases that cover these, with the device setup for the store tests kept short.

The popup test builds a RateAppManager and calls init(7, 30). It then uses ask, click and daysPass to walk through "Later", "Never" and "Rate". The comment says "Later" waits 7 days and "Never" 30, and the checks agree: a popup is missing after 6 days and shown after 7, and missing after 29 days and shown after 30. That is a good check of those two numbers. It is a weak check that the numbers come from init. An implementation with 7 and 30 built in would pass, and so would one that read the two arguments correctly but from a different source than intended. With one pair of values, any code that happens to produce 7 and 30 is accepted.

I want a second test that calls init with other values, say init(2, 5), and runs the same pattern. After "Later", ask gives null one day later and a dialog two days later. After "Never", ask gives null four days later and a dialog five days later. With the present code these values are never tested. A built-in 7-day wait would make ask return null after two days, and click(null, ...) would then fail on the null dialog. If the implementation swapped the delays, "Later" would wait 5 days and fail the same way at day 2. So the one pair of values catches both mistakes.

The same test can cover the restart case. daysPass moves "lastPrompt" back in the "apprater" preferences, and the existing manager then sees the time as passed. So the wait is probably stored there and not only in memory. After clicking "Later", I build a new RateAppManager and call init(2, 5) again, as the game would on its next launch. The new manager must still hold the popup back. If the wait lived only in a field of the first manager, the fresh one would show the popup at once and the next assertNull would fail. The test then goes on with the fresh manager, which also confirms that it counts days from the stored prompt time.

The final check differs from the first test. The first test calls getButton on the last dialog, so a null there shows up as a failure in getButton. This test's last step only needs the popup to appear after the fifth day, so assertNotNull says that directly. That needs an import of assertNotNull next to assertEquals and assertNull.

Now the store page. storePageOpensInTheBrowserWhereNoAppTakesTheStoreLink turns on activity checks, registers one browser activity with an https VIEW filter, and expects the https link. The market link is only seen in the popup test, where activity checks are off. There Robolectric records every started intent whether or not anything could handle it. So no test shows that, on a device where resolution matters, a store app that handles market links is preferred. An implementation that always fell back to https once activity checks were on would pass everything today.

The new store test mirrors the browser one. It turns on checks, installs the same https browser, and also installs an app whose filter takes the market scheme. It calls StorePageManager.openStorePage and expects an ACTION_VIEW intent with the data "market://details?id=com.lorbeza.bsg", the same string the popup test uses. The browser stays installed on purpose: with both handlers present, the market link must win. That is the ordering a user cares about, and a test with only the store app would not show it.

The browser test builds its device by hand: an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and a data scheme, a ComponentName, then addActivityIfNotPresent and addIntentFilterForActivity on the shadow package manager. The new test needs that twice more. Copying those seven lines three times would bury what each test is about. I pull them into one helper that takes a package name and a scheme and registers a viewer activity for it. The browser test then reads as checks on, browser installed, page opened. It still makes exactly the same calls with the same filter, package and scheme, so it checks what it checked before. The component's class name changes from "Browser" to a neutral one, but the test never asserts on the component, only on the data string.

Other ways were open. I could add the market handler inside the existing browser test and assert twice. But then the starting device is different, and the fallback test would no longer show that nothing takes the market link, which is its whole point. I could also loop the popup test over two pairs of delays. But the first test's comment ties it to 7 and 30, and the version-bump part at its end does not belong in a loop. A separate, shorter test is clearer.

Some edge cases need care. Robolectric resets shared preferences between tests, so the new delays test starts with no stored prompt, and its first ask shows a popup just as in the first test. daysPass reads the current "lastPrompt" and subtracts whole days with a long product. Small values such as 1 and 4 are safe, and the helper's int-overflow comment still holds. The boundaries follow the pattern the first test already relies on: a full delay shows the popup, one day less does not. So days 1 and 4 must give null, and days 2 and 5 must give a dialog.

Nothing outside this test class changes. The helpers ask, click and daysPass keep their behaviour, and the first test is untouched. The browser test keeps its name and its final assertion on the https link. The new test names say what they pin down: delays taken from init and kept across a new manager, and the store app preferred when it takes the market link.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,17 @@
 		SharedPreferences prefs = game.activity.getSharedPreferences("apprater", 0);
 		// The long literal keeps the product from overflowing int: 400 days is 34,560,000,000 ms.
 		prefs.edit().putLong("lastPrompt", prefs.getLong("lastPrompt", 0) - days * 86400000L).commit();
+	}
+
+	// Installs an app on the device that opens VIEW links of the given scheme.
+	private void installViewer(String packageName, String scheme) {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme(scheme);
+		ComponentName viewer = new ComponentName(packageName, "Viewer");
+		ShadowPackageManager device = shadowOf(game.activity.getPackageManager());
+		device.addActivityIfNotPresent(viewer);
+		device.addIntentFilterForActivity(viewer, filter);
 	}
 
 	@Test
@@ -83,19 +95,47 @@
 	}
 
 	@Test
+	public void delaysComeFromInitAndOutliveTheManager() {
+		game = GameHarness.start();
+		rate = new RateAppManager();
+		// Other delays than above, so that neither 7 nor 30 days can be built in, nor the two swapped.
+		rate.init(2, 5);
+		click(ask("Later", "Never"), DialogInterface.BUTTON_NEUTRAL);
+		// A new manager, as after a restart, keeps the wait that "Later" started.
+		rate = new RateAppManager();
+		rate.init(2, 5);
+		assertNull(ask("Later", "Never"));
+		daysPass(1);
+		assertNull(ask("Later", "Never"));
+		daysPass(1);
+		click(ask("Later", "Never"), DialogInterface.BUTTON_NEGATIVE);
+		daysPass(4);
+		assertNull(ask("Later", "Never"));
+		daysPass(1);
+		assertNotNull(ask("Later", "Never"));
+	}
+
+	@Test
 	public void storePageOpensInTheBrowserWhereNoAppTakesTheStoreLink() {
 		game = GameHarness.start();
 		// With activity checks on, the market link resolves to nothing, so the store page must
 		// fall back to the https link.
 		shadowOf(game.activity.getApplication()).checkActivities(true);
-		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-		web.addCategory(Intent.CATEGORY_DEFAULT);
-		web.addDataScheme("https");
-		ComponentName browser = new ComponentName("com.example.browser", "Browser");
-		ShadowPackageManager device = shadowOf(game.activity.getPackageManager());
-		device.addActivityIfNotPresent(browser);
-		device.addIntentFilterForActivity(browser, web);
+		installViewer("com.example.browser", "https");
 		StorePageManager.openStorePage();
 		assertEquals("https://play.google.com/store/apps/details?id=com.lorbeza.bsg", shadowOf(game.activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void storePageUsesTheStoreAppWhenOneTakesTheStoreLink() {
+		game = GameHarness.start();
+		// With activity checks on and both a browser and a store app installed, the market link wins.
+		shadowOf(game.activity.getApplication()).checkActivities(true);
+		installViewer("com.example.browser", "https");
+		installViewer("com.example.store", "market");
+		StorePageManager.openStorePage();
+		Intent store = shadowOf(game.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.lorbeza.bsg", store.getDataString());
+	}
 }
